The eraser panel keeps its current size in a field, but every caller has to remember to update that field by hand before showing a new size: startup, seek-bar drags and both step buttons each repeat the assignment. If a future path forgets it, the next button step starts from a stale value. Size changes should have a single path that updates the field with everything else, with identical visible behaviour.

Today `setSizeText` does almost everything a size change needs. It sets the number, moves the seek bar, resizes the preview circle, stores the value through `Value.setEraserSize` and broadcasts it under "type_eraser". The one thing it does not do is update the `size` field that the reduce and increase buttons step from. Each caller does that itself. `initialize` writes `size = getSize()` first, `onSeekBarChanged` writes `size = value` (with a comment explaining why), and the two click listeners use the assignment expression `setSizeText(size = reduce(size, 1))`. The parameter of `setSizeText` is also called `size`, so inside the method it hides the field. A reader cannot tell which of the two is meant without checking the signature.

The cause is simply that the field update lives outside the method that claims to reflect it. I want `setSizeText` to assign the field itself as its first statement, and every caller to pass only the new value. One alternative the code suggests is to leave the callers alone and only remove the shadowing. That keeps the duplicated, easy-to-forget assignment. Another is to pass the field in and compute inside, but the seek bar supplies an absolute value while the buttons supply a stepped one. So the method should take the final value and own the bookkeeping. I keep the name `setSizeText`, because the file's own comments already describe it as the single route every change goes through, and the field's Javadoc ("setSizeText reflects it") stays accurate. I rename the parameter to `newSize` so that the rest of the body plainly refers to the field.

Ordering matters. The field must be written before `getSeekBar(...).setProgress(size)` runs. If the base class re-enters `onSeekBarChanged` when the progress really changes, which is probably the case for button presses, the nested call then sees a field that already holds the new value. Today the callers also assign before calling, so the re-entrant behaviour is the same either way. No extra broadcasts are added or lost.

Nothing outside the class depends on these private members. `MainPresenterImpl` only constructs the fragment with `new EraserFragment()`, and that is untouched. Two comments need mending so they stay true: the one in `onSeekBarChanged` and the one above the listeners. Both now credit `setSizeText` with keeping the field in step. The remove button still broadcasts -1 without touching the size, because it never went through this path.

Examples, assuming the stored size is 20. On start, the new code calls `setSizeText(getSize())`, which sets the field to 20, shows "20", sets a 60 x 60 preview and broadcasts 20, as before. Pressing reduce calls `setSizeText(reduce(20, 1))`. With the helper probably returning 19, the field becomes 19, the preview becomes 57 x 57 and 19 is broadcast. Dragging the bar to 40 gives field 40 and a 120 x 120 preview, so a following increase steps from 40. A test should check, for each entry point (initialize, seek bar, reduce, plus), that the field, the text, the bar progress and the broadcast value all agree afterwards.

@@ -65,9 +65,8 @@
     public void initialize() {
         // Loads the stored size and pushes it through setSizeText, which also broadcasts it once
         // when the fragment starts.
-        size = getSize();
         //设置橡皮擦大小显示
-        setSizeText(size);
+        setSizeText(getSize());
         bgCircleView.setBackColor(Color.parseColor("#BAC0C3"));
     }
 
@@ -76,10 +75,8 @@
         super.onSeekBarChanged(id, value);
 
         if (id == R.id.eraser_seek_bar) {
-
-            // Keeps the field in step with the bar, so the next button step starts from the
-            // dragged value.
-            size = value;
+            // setSizeText keeps the field in step with the bar, so the next button step starts
+            // from the dragged value.
             setSizeText(value);
         }
     }
@@ -88,7 +85,12 @@
         return Value.getValue("key_eraser_size");
     }
 
-    private void setSizeText(int size) {
+    /**
+     * Single path for every size change. The field is written first, so anything triggered by
+     * moving the seek bar below already sees the new size.
+     */
+    private void setSizeText(int newSize) {
+        size = newSize;
         eraser_size.setText(String.valueOf(size));
         getSeekBar(R.id.eraser_seek_bar).setProgress(size);
         setBgCircleViewParams(size);
@@ -110,10 +112,10 @@
 
     @Override
     public void setListener() {
-        // The helper's result is assigned to size before it is displayed, so the field and the
-        // views do not diverge; increase passes the seek bar maximum.
-        reduce.setOnClickListener(view -> setSizeText(size = reduce(size, 1)));
-        plus.setOnClickListener(view -> setSizeText(size = plus(size, getBarMax(R.id.eraser_seek_bar))));
+        // setSizeText stores the helper's result in size, so the field and the views do not
+        // diverge; increase passes the seek bar maximum.
+        reduce.setOnClickListener(view -> setSizeText(reduce(size, 1)));
+        plus.setOnClickListener(view -> setSizeText(plus(size, getBarMax(R.id.eraser_seek_bar))));
         // -1 is sent in place of a size to mark the remove action for the receiver.
         remove.setOnClickListener(view -> sendBroadcast("type_eraser", -1));
     }
